When fetching the next page fails, for example because the device is offline, a screen using the sectioned paging adapter has no proper way to say so. The adapter goes on believing a load is running and never asks for that page again, so the list is stuck.

Screens should be able to report a failed load, find out whether one is outstanding, and retry on demand. After a failure, scrolling must not hammer the source: only a fresh drag by the user may ask again, up to three times in a row by default, adjustable per adapter.

The adapter guards against duplicate requests with loadingMore. onScroll sets it to true just before it calls onLoadMore, and the field's own comment says it stays true until the next setItems call. That is sound while every request ends with a page. It says nothing about a request that ends without one, and a paged list over a network can always meet that case.

The cause is that setItems is the only answer a listener can give. LoadMoreListener has a single method with no result, and the adapter offers no counterpart for failure. A screen that fails to fetch has nothing true to tell the adapter, so the flag stays up and the condition in onScroll can never pass again.

There is a back door: calling setItems with an empty list and moreItems true clears loadingMore, because that happens before the empty check. I don't want to bless it. It claims a page arrived when none did, and it leaves the adapter free to ask again on the very next onScroll. The user is still sitting on the last row at that point, so a dead connection would turn every small movement into another request.

So clearing the flag is only half of what is needed. The other half is a pause. When a failure is reported I drop loadingMore, raise a second flag that stops automatic requests, and count the failure. A report that arrives while nothing is in flight is ignored, which covers a late error callback arriving after setItems has already answered the request.

What should lift the pause? A timer would bring scheduling into a class that has none, and would fire requests while nobody is touching the list. The scroll listener already supplies a better signal: onScrollStateChanged is an empty method today, and SCROLL_STATE_TOUCH_SCROLL tells me the user has put a finger down and begun to drag. That is deliberate enough to justify one more attempt, and it cannot repeat by itself the way onScroll does.

There is a trap here. A list already resting on its last row may have nowhere to move, so a new drag may bring no onScroll at all. If I only lifted the pause and waited, the retry might never happen in exactly the place where failures occur. I therefore check for the end right there, using getLastVisiblePosition plus one against the view's getCount. Those are the same quantities onScroll receives as the sum of its first two numbers and its total. To keep one rule for both callers, the end check moves out of onScroll into a private helper.

Take first visible item 10, 5 visible items and a total of 15, with more pages available. At present lastInScreen is 15, loadingMore becomes true and onLoadMore runs. If the fetch fails and nobody calls setItems, the next onScroll with 10, 5 and 15 finds loadingMore true and does nothing, and so does every one after it. With the new behaviour the first call is identical. After the failure is reported, another onScroll with 10, 5 and 15 still does nothing, but now because of the pause. When the user lifts the finger and drags again, the last visible position is 14, 14 plus 1 equals 15, and the page is requested again.

The drag may also start away from the end. If the user has scrolled up so that the last visible position is 9 out of 15, the pause is lifted but 10 is not 15, so nothing is requested yet. Scrolling back down makes onScroll reach the end and ask. The failure still counts as outstanding in the meantime, since the page really is missing, so a retry message on the screen need not vanish merely because someone touched the list.

Unlimited drag retries would still let an impatient user fire off request after request, so I cap them. The limit compares the run of failures with a number that defaults to 3. After the first failure the count is 1, and 1, 2 and 3 all pass; the fourth failure makes it 4, and dragging no longer helps. That is the original request plus three retries. A limit of 0 means a drag never retries, because even the first failure gives 1, which suits a screen that wants only a retry button.

That makes an explicit retry necessary, not merely handy. It is the way forward once the cap is reached, and also for scrolling that is not a touch drag, such as a keyboard, which may never report the touch state. It starts a request only when a failure is outstanding and a listener is registered, and it returns whether it did, so a double tap on a retry button produces one request. It resets the count as well: someone pressing retry has made a fresh choice, and dragging should work again if that attempt fails too.

I keep a few orderings deliberately. The request helper clears the pause and sets loadingMore before the callback, so a listener that fails immediately inside onLoadMore still has its report accepted and ends up paused. In setItems the failure state is cleared beside loadingMore, before the empty check, so even an empty page ends the episode. Without that reset, one old failure would eat into the allowance of a later page.

I considered adding a failure method to FooterListener or LoadMoreListener and decided against it. PagingListView already works with FooterListener, and a new abstract method on either interface would break whatever implements it. New public methods on the adapter itself avoid that, and DepositListAdapter, which extends this class, needs no change. A screen that never reports a failure never raises the pause, so its requests are made under the same conditions as now.

Two comments need mending as well. The description of loadingMore claims that only setItems ends a load, which stops being true, and the summary at the top should say what happens on failure. I also want onLoadMore itself to state that each call must be answered one way or the other, since forgetting to do so is precisely how a list gets stuck. As with setItems, the report belongs on the main thread, because the flags are plain fields read from scroll callbacks.

Tests should pin down that a failure followed by onScroll at 10, 5 and 15 makes no request, and that a touch scroll state at the end makes exactly one. They should cover the cap from both sides, with three drag retries allowed and the next refused, and a limit of 0 refusing the first. A report with nothing in flight should change nothing, an explicit retry should work past the cap and return false when called twice, and setItems should wipe the count. One more case should fail synchronously inside onLoadMore, because that is where a wrong ordering of the flags would show.

@@ -3,7 +3,9 @@
  * pages in more data on scroll. Each onScroll call repositions the pinned header of a
  * PinnedHeaderListView and, once the last item is visible, asks the LoadMoreListener for the next
  * page. setItems then replaces the contents, clears the in-flight flag and, when no pages remain,
- * tells the FooterListener to remove the loading footer.
+ * tells the FooterListener to remove the loading footer. A load that fails is reported through
+ * notifyLoadFailed instead, which pauses paging until the user drags the list again or the screen
+ * calls retryLoadMore.
  */
 package com.pridalia.coremodule.ui.components.paginglistview;
 
@@ -22,6 +24,10 @@
 {
     public interface LoadMoreListener
     {
+        /**
+         * Asks for the next page. Every call has to be answered with either setItems or
+         * notifyLoadFailed, as no further page is requested until then.
+         */
         void onLoadMore();
     }
     
@@ -35,11 +41,24 @@
     private FooterListener footerListener;
     private final int pageSize;
     /**
-     * True from the moment a load is requested until the next setItems call, and it blocks
-     * duplicate load requests.
+     * True from the moment a load is requested until the next setItems or notifyLoadFailed call,
+     * and it blocks duplicate load requests.
      */
     private boolean loadingMore;
     private boolean hasMore;
+    /**
+     * True after a failed load, and it keeps onScroll from requesting the page again until the
+     * user starts a new drag or retryLoadMore is called.
+     */
+    private boolean loadPaused;
+    /**
+     * Number of loads that failed in a row since the last setItems or retryLoadMore call.
+     */
+    private int failedLoads;
+    /**
+     * How many times in a row a failed load may be repeated by dragging the list.
+     */
+    private int scrollRetryLimit = 3;
 
     public SectionedPagingAdapter(Context context, int resource, List items, int pageSize)
     {
@@ -125,10 +144,12 @@
 
     public void setItems(List items, boolean moreItems)
     {
-        // Runs before the empty check, so even an empty final page clears the loading flag and
-        // removes the footer.
+        // Runs before the empty check, so even an empty final page clears the loading flag and any
+        // earlier failure, and removes the footer.
         setHasMore(moreItems);
         loadingMore = false;
+        loadPaused = false;
+        failedLoads = 0;
         
         if(items == null || items.size() <= 0)
         {
@@ -144,6 +165,58 @@
         addAllItems(items);
     }
 
+    /**
+     * Reports that the load requested through the LoadMoreListener has failed. The items stay as
+     * they are. Call it on the main thread, like setItems.
+     */
+    public void notifyLoadFailed()
+    {
+        // A late report, after setItems has already answered the request, must not pause paging.
+        if(!loadingMore)
+        {
+            return;
+        }
+        
+        loadingMore = false;
+        loadPaused = true;
+        failedLoads++;
+    }
+
+    /**
+     * Tells whether the last requested page failed to load and has not been requested again.
+     */
+    public boolean hasLoadFailed()
+    {
+        return failedLoads > 0 && !loadingMore;
+    }
+
+    /**
+     * Requests the failed page again, whatever the scroll position and the scroll retry limit.
+     * Returns false, without requesting anything, when there is no failed load to repeat or no
+     * listener to ask.
+     */
+    public boolean retryLoadMore()
+    {
+        if(!hasLoadFailed() || loadMoreListener == null)
+        {
+            return false;
+        }
+        
+        // An explicit retry starts a new run, so dragging works again should this load fail too.
+        failedLoads = 0;
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Sets how many times in a row a failed load may be repeated by dragging the list. With 0 only
+     * retryLoadMore repeats it.
+     */
+    public void setScrollRetryLimit(int scrollRetryLimit)
+    {
+        this.scrollRetryLimit = scrollRetryLimit;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         try {
@@ -197,6 +270,16 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Example: with a limit of 3, the first three failures in a row can each be followed by a
+        // retry through dragging, while the fourth leaves only retryLoadMore.
+        if (loadPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                && failedLoads <= scrollRetryLimit)
+        {
+            loadPaused = false;
+            // A list that already rests on its last row may not move, and then no onScroll call
+            // follows, so the end is checked here as well.
+            loadMoreIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+        }
     }
 
     @Override
@@ -209,20 +292,30 @@
         }
         
         //Also call the load more listener when we have scrolled to the end of items.
-        if(totalItemCount > 0){
-            int lastInScreen = firstVisibleItem + visibleItemCount;
-            // Example: first visible item 10 plus 5 visible items equals a total of 15, so the end
-            // is reached and a load is requested if none is already running and more pages exist.
-            if (lastInScreen == totalItemCount && !loadingMore && hasMore)
-            {
-                if (loadMoreListener != null)
-                {
-                    // Set before the callback so scroll events fired during loading do not request
-                    // the same page again, and it stays false when no listener is registered.
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+        loadMoreIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfAtEnd(int lastInScreen, int totalItemCount)
+    {
+        // Example: first visible item 10 plus 5 visible items equals a total of 15, so the end is
+        // reached and a load is requested if none is already running, more pages exist and no
+        // failed load has paused paging.
+        if (totalItemCount > 0 && lastInScreen == totalItemCount && !loadingMore && hasMore
+                && !loadPaused && loadMoreListener != null)
+        {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the listener for it. Callers check that there is a listener.
+     */
+    private void requestNextPage()
+    {
+        // Both are set before the callback, so scroll events fired during loading do not request
+        // the same page again and a failure reported from within the callback is kept.
+        loadPaused = false;
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 }
